ScreenAdapter's class comment says layout sizes may come from a 540*960 or a 720*1280 design, but the context-based methods always scale as if the design were 720 wide. A view that is 270 wide in a 540 design should fill half the screen and gets only three eighths of it. Sizes from 375-wide designs cannot be used to resize a view at all. Let callers state the width their design was drawn at, both when resizing a view and when converting a single size. A stated width that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

The class comment promises more than the code delivers. It says the width and height values are taken directly from a design of 540*960px or 720*1280px. Yet computeSizes divides both sizes by 720, and designToPx with a Context divides by 720 as well. Nothing in either signature lets a caller say that the numbers come from the narrower design, so 540-based numbers are silently treated as 720-based ones.

A concrete case shows the cost. Take a screen 1080 pixels wide and a view drawn 270 wide in a 540 design, which is half of that design. Today designToPx(context, 270) computes 270 / 720 = 0.375, multiplies by 1080 and gets 405, and the added half truncates away to leave 405. The right answer is 540. Every size from a 540 design comes out a quarter too small, and because width and height shrink together, the ratio still looks right and the mistake is easy to miss.

The 375 case is a gap of another kind. designToPx(float) already handles a 375-wide design, but it returns only a number. There is no counterpart that resizes a view, so a screen drawn at 375 has to build its layout params from converted numbers. EssentialToolsActivity does just that: it passes 21.0F twice through designToPx to construct a LinearLayout.LayoutParams. Letting the resizing path take a design width covers this base with the same mechanism as 540.

The simplest way to put the missing information where it belongs is an extra designWidth argument on an overload of resizeView and on an overload of designToPx with a Context. The existing signatures stay and forward 720. I considered guessing the design from the size, but that cannot work: 270 is a perfectly good size in any of the three designs. A static setter for the current design width is also wrong, since screens drawn at different widths can be alive in one process and would overwrite each other's setting.

I also want names for the three widths the class already talks about. DESIGN_WIDTH_375, DESIGN_WIDTH_540 and DESIGN_WIDTH_720 are public float constants, so a call site says which design it follows instead of carrying a bare number. The parameter itself remains a plain float rather than an enum, because a design drawn at some other width is just as easy to scale and should not need a change to this class. The existing desginBase local takes its value from the 375 constant and keeps the same value.

Adding a divisor to the present code as it stands would mean touching the same branching three times. computeSizes has one copy of the -1 and -2 tests for width and another for height, and designToPx with a Context has a third. All three use the same bands and the same replacement values, and differ only in variable names. Before adding a parameter I prefer to have one place that owns the rule, so I fold them into a private toScreenFraction(size, designWidth).

The bands have to survive that move exactly. A size strictly between -1.1 and -0.9 becomes -0.5, and one strictly between -2.1 and -1.9 becomes -1.5. Everything else is divided. Those two replacements do not depend on the design width, which is right: MATCH_PARENT means the same thing whatever the drawing measured. With a 540 design, a width of -1 therefore still reaches applySize as -0.5, and the file's header comment describes applySize as turning such values back into the layout constants.

For existing callers the arithmetic stays the same. Dividing a float by the int literal 720 promotes the literal to 720f, which is what the constant holds, and the extra multiplication by 1.0f on the height changes nothing. LiveView resizes its cover image with 332 and 480 through the four-argument form. On a 1080-wide screen the fractions are about 0.4611 and 0.6667, which scale to 498 and 720, before and after. The same 332 declared as coming from a 540 design scales to 664.

A new parameter brings a new way to go wrong. A design width of zero would turn a positive size into infinity, and a negative one would flip a real size into the negative range that is reserved for the layout constants. Neither should pass quietly into a layout, so toScreenFraction throws IllegalArgumentException with the offending value. I write the test as a negated greater-than so that NaN is refused too. The existing signatures always supply 720 and can never hit it.

The order of evaluation matters slightly here. computeSizes works out both fractions as arguments before applySize runs, so a bad design width is refused before applySize is reached with either fraction. The null check in resizeView still comes first, in the longer overload. A null view is thus ignored whatever the other arguments are, including a bad design width, and the shorter overload gets the same check by forwarding.

One oddity I leave as it is and document. designToPx with a Context applies the -1 and -2 mapping but then multiplies the result by the screen width, so -1 on a 1080-wide screen gives -0.5 * 1080 + 0.5 = -539.5, truncated to -539. That is not a useful length, but changing it is a separate decision from supporting other designs. The new overload behaves the same way, and its comment sends callers who want the layout constants to resizeView.

The two routes for a 375 design are close but not interchangeable, and I keep them apart on purpose. designToPx(float) takes its screen width from EBuyViManager and truncates, while the context-based form uses getScreenWidth2 and adds a half before the cast. With both widths at 1080, a size of 19 is 54.72, which gives 54 from the first and 55 from the second. Forwarding one to the other would shift existing layouts by a pixel, so the older method keeps its own formula.

The comments need care as well. The header says resizeView and designToPx(Context, float) assume a 720-wide design, which becomes only the default. The inline remark about dividing by 720 has to speak of the design width, and the older resizeView should say that its sizes come from a 720-wide design. Leaving these alone would point the next reader back to the very assumption this work removes.

A test should pin the compatible side first: with a screen width of 1080, designToPx(context, 360) gives 540 with and without an explicit 720. Then 270 with a design width of 540 gives 540, and resizeView with 270 and 135 from that design sets 540 by 270. A call with -1 and -2 at 375 should leave MATCH_PARENT and WRAP_CONTENT in the layout params. Zero, a negative number and NaN as design width should each raise IllegalArgumentException. The screen width comes from a service, so such tests probably need a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Scales design sizes to pixels using the current screen width. designToPx(float) assumes a
  * 375-wide design and EBuyViManager's screen width. resizeView and designToPx(Context, float)
- * assume a 720-wide design and the width from the device info service. resizeView passes through
- * computeSizes, which maps the layout constants -1 and -2 to sentinel fractions, and then
+ * use the width from the device info service and assume a 720-wide design, unless the caller
+ * passes the width its design was drawn at. resizeView passes through computeSizes, which maps
+ * the layout constants -1 and -2 to sentinel fractions with toScreenFraction, and then
  * applySize, which turns those sentinels back into MATCH_PARENT or WRAP_CONTENT and scales every
  * other value.
  */
@@ -21,13 +22,28 @@
 public class ScreenAdapter {
 
     /**
+     * 375宽的设计稿
+     */
+    public static final float DESIGN_WIDTH_375 = 375f;
+
+    /**
+     * 540*960的设计稿
+     */
+    public static final float DESIGN_WIDTH_540 = 540f;
+
+    /**
+     * 720*1280的设计稿，未指定设计稿宽度时的默认值
+     */
+    public static final float DESIGN_WIDTH_720 = 720f;
+
+    /**
      * 按375的设计宽度换算为像素
      *
      * @param width
      */
     public static int designToPx(float width) {
         EBuyViManager viManager = EBuyViManager.getManager(Module.getApplication());
-        float desginBase = 375;
+        float desginBase = DESIGN_WIDTH_375;
         // On a 1080-pixel-wide screen, 100 design units become 1080*100/375 = 288 pixels. The cast
         // truncates rather than rounds.
         return (int) (viManager.getScreenWidth() * width / desginBase);
@@ -36,28 +52,30 @@
     /**
      * 根据腾讯设计图的长宽，得到自适应屏幕的pix值
      */
-    private static void computeSizes(Context context, View v, float size1, float size2) {
-        float size_width;
-        float size_height;
+    private static void computeSizes(Context context, View v, float size1, float size2, float designWidth) {
+        applySize(context, v, toScreenFraction(size1, designWidth), toScreenFraction(size2, designWidth));
+    }
+
+    /**
+     * 把设计稿中的尺寸换算为占屏幕宽度的比例
+     *
+     * @param size
+     * @param designWidth 设计稿的宽度，必须大于0
+     */
+    private static float toScreenFraction(float size, float designWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(designWidth > 0)) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
         // A value near -1 (MATCH_PARENT) becomes -0.5, and one near -2 (WRAP_CONTENT) becomes
-        // -1.5. These stay distinguishable from real sizes, which are divided by 720 into
-        // non-negative fractions. The bands allow for float imprecision of up to 0.1.
-        if (size1 < -0.9f && size1 > -1.1f) {
-            size_width = -0.5f;
-        } else if (size1 < -1.9f && size1 > -2.1f) {
-            size_width = -1.5f;
-        } else {
-            size_width = size1 / 720;
+        // -1.5. These stay distinguishable from real sizes, which are divided by the design width
+        // into non-negative fractions. The bands allow for float imprecision of up to 0.1.
+        if (size < -0.9f && size > -1.1f) {
+            return -0.5f;
+        } else if (size < -1.9f && size > -2.1f) {
+            return -1.5f;
         }
-        //如果与布局文件高为fill_parent或则wrap_content如果用size_height/720做分母可能会出现问题
-        if (size2 < -0.9f && size2 > -1.1f) {
-            size_height = -0.5f;
-        } else if (size2 < -1.9f && size2 > -2.1f) {
-            size_height = -1.5f;
-        } else {
-            size_height = size2 * 1.0f / 720;
-        }
-        applySize(context, v, size_width, size_height);
+        return size / designWidth;
     }
 
     /**
@@ -102,15 +120,16 @@
      * 0.5) = 540 pixels.
      */
     public static int designToPx(Context context, float size1) {
-        float size_width;
-        if (size1 < -0.9f && size1 > -1.1f) {
-            size_width = -0.5f;
-        } else if (size1 < -1.9f && size1 > -2.1f) {
-            size_width = -1.5f;
-        } else {
-            size_width = size1 / 720;
-        }
-        return (int) (size_width * getScreenWidth2(context) + .5f);
+        return designToPx(context, size1, DESIGN_WIDTH_720);
+    }
+
+    /**
+     * Converts one size from a design of the given width. For example, 270 from a 540-wide design
+     * on a 1080-wide screen gives (int)(540 + 0.5) = 540 pixels. This is for real lengths only; use
+     * resizeView for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static int designToPx(Context context, float size1, float designWidth) {
+        return (int) (toScreenFraction(size1, designWidth) * getScreenWidth2(context) + .5f);
     }
 
     public static float getScreenWidth2(Context context) {
@@ -123,17 +142,29 @@
     }
 
     /**
-     * 为一个给定宽高和比率的View设置宽高
+     * 为一个给定宽高和比率的View设置宽高，尺寸取自720宽的设计稿
      *
      * @param v
      * @param desiredWidthInTencent
      * @param desiredHeightInTencent
      */
     public static void resizeView(Context context, View v, float desiredWidthInTencent, float desiredHeightInTencent) {
+        resizeView(context, v, desiredWidthInTencent, desiredHeightInTencent, DESIGN_WIDTH_720);
+    }
+
+    /**
+     * 按指定的设计稿宽度为View设置宽高
+     *
+     * @param v
+     * @param desiredWidth
+     * @param desiredHeight
+     * @param designWidth 设计稿的宽度，例如DESIGN_WIDTH_540
+     */
+    public static void resizeView(Context context, View v, float desiredWidth, float desiredHeight, float designWidth) {
         // A null view is ignored. The view must already have layout params, because applySize
         // writes into them directly.
         if (v != null) {
-            computeSizes(context, v, desiredWidthInTencent, desiredHeightInTencent);
+            computeSizes(context, v, desiredWidth, desiredHeight, designWidth);
         }
     }
 }
